The comment popup takes a comment id and a delete URL, but it never uses them. Its delete row only dismisses the popup and calls onPostDelete. Every screen must then make the server call itself, and it gets no confirmation step. A caller can easily drop a comment from its list even though the server refused the delete.

Callers that supply the user ID and token should get this instead:
- Tapping delete asks the user to confirm.
- The delete is then posted for that comment.
- The caller hears about it only after the server accepts it.

Existing callers must keep today's behaviour.

The popup is built from getpopupWindow, which forwards everything to initPopupWindow. Both methods carry a comment id and a deleteURL, but neither value is read anywhere in initPopupWindow. The delete row's click listener calls popupWindow.dismiss() and then callback.onPostDelete(), and nothing else. The class already has deleteOnServer, which posts Id, UserId and AuthToken to a URL and runs a Runnable only when Ret is "200". That method sits apart from the popup, so the popup's own delete does not delete anything.

The practical cost falls on each screen that opens the popup. It has to implement onPostDelete so that it calls deleteOnServer with the same id and URL it already gave the popup. It has to add its own confirmation if it wants one, and it has to remember to update its list only inside the success Runnable. A caller that removes the row directly in onPostDelete shows a deletion that never happened whenever the server answers with anything other than "200". Deleting a comment is destructive, and today one tap on the row does it with no second chance.

I want the popup to do the whole delete when it has what it needs. On a delete tap it should ask for confirmation. If the user agrees, it calls deleteOnServer with the popup's own id and deleteURL, and it calls onPostDelete only from the success Runnable. The meaning of onPostDelete then becomes "the comment is gone on the server", which is what a caller wants to react to.

The existing six-argument getpopupWindow must keep working exactly as it does. One screen calls it as getpopupWindow(mActivity, commetID, ...), and that screen probably does its own server call in onPostDelete. If that path suddenly posted a delete, the comment would be deleted twice. So the six-argument method stays public with the same signature and delegates to a new eight-argument overload with null for the user ID and token. The overload takes userId and token between deleteURL and the callback. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered two alternatives. One is to pass credentials through the DeleteCallBack interface. The other is to add a method to DeleteCallBack for the server path. Both would break every existing implementation of the interface, and the anonymous callbacks in the activities would stop compiling. Passing the credentials as parameters keeps the interface unchanged.

A boolean flag that turns on server deletion was another option, but the credentials are needed anyway. Their presence is the natural signal. The server path is taken only when both userId and token are non-null. If either is null, the delete row behaves as today and calls onPostDelete straight away. A caller that has a user but no token yet therefore gets the old, safe behaviour, not a request that is sure to be refused.

Empty strings are a different case. deleteOnServer sends values exactly as given and its comment says so, so an empty token goes to the server. The server's Message is toasted and onPostDelete is not called. I leave that alone, since validating credentials is not the popup's job.

For the confirmation I use an AlertDialog from android.app, which means importing AlertDialog and DialogInterface. The positive button runs the delete and the negative button is given a null listener, so cancelling simply closes the dialog.

The popup is dismissed before the dialog appears, as the listener already does first thing. This keeps the full-screen, focusable popup from sitting on top of the dialog and swallowing its touches. The dialog needs an Activity context. The current caller passes mActivity, so that holds. I note the requirement in the overload's doc comment, because an application context there would fail when the dialog is shown.

The dialog text is in Chinese, matching the existing "网路异常" toast: "确定删除这条评论吗？" with "删除" and "取消" as buttons. The confirm-and-delete step goes into its own private static method, confirmAndDelete. The click listener then stays a short branch between the old and new behaviour, and the dialog code does not sit inside an anonymous listener inside another anonymous listener. The method takes the context, id, URL, credentials and callback as finals so the inner listeners can capture them.

Here is an example with the old six-argument call and id "42": tapping delete dismisses the popup and calls onPostDelete, both before and after this work, and no request is made by the popup. With the new overload, id "42", userId "u1" and token "t1", tapping delete dismisses the popup and shows the dialog. Confirming posts {Id: "42", UserId: "u1", AuthToken: "t1"} to deleteURL with method 1. If Ret is "200", onPostDelete runs and the server's Message is toasted. If Ret is "403", onPostDelete does not run and the Message is still toasted. An empty response or a network failure gives the "网路异常" toast and no callback. Cancelling the dialog sends nothing and calls nothing.

Some comments become false and need rewriting. The header comment says deleteOnServer stands apart and that tapping delete calls onPostDelete. It should now describe both delete paths and say that deleteOnServer can still be called on its own. The doc on the six-argument method should state that its delete row does not contact the server. The DeleteCallBack doc currently says onPostDelete serves the delete row. It should say that with credentials, onPostDelete runs only after the server accepts the delete. The comment inside getpopupWindow about dismissing the earlier popup still holds, so it moves into the overload unchanged.

Nothing about the request itself changes: the same three keys, the same method code, and the same handling of Ret and Message. The server sees exactly what a caller doing it by hand would send today. The touch listener on the root view and the comment and cancel rows are untouched. The redundant first PopupWindow construction is not part of this task, so it stays.

A test should pin these points down:
- The six-argument method never triggers a request, and the delete row calls onPostDelete once.
- With credentials, tapping delete calls nothing on the callback until the dialog's positive button is pressed.
- After confirmation, onPostDelete runs only for Ret "200".
- Cancel never issues a request.
- With only one of userId and token non-null, the old immediate callback is used.

@@ -1,15 +1,20 @@
 /*
- * Builds a full-screen popup offering comment, delete and cancel rows, and separately posts a
- * delete request to a server. getpopupWindow dismisses any popup still held in the static field,
- * then initPopupWindow inflates a fresh one. It hands the view and window to
- * DeleteCallBack.onPreDelete, and nothing here displays the window. Tapping comment or delete
- * dismisses the popup and calls onFocus or onPostDelete. deleteOnServer stands apart and reports
- * through a Runnable and a toast.
+ * Builds a full-screen popup offering comment, delete and cancel rows, and posts delete requests
+ * to a server. getpopupWindow dismisses any popup still held in the static field, then
+ * initPopupWindow inflates a fresh one. It hands the view and window to
+ * DeleteCallBack.onPreDelete, and nothing here displays the window. Tapping comment dismisses the
+ * popup and calls onFocus. Tapping delete dismisses the popup and, when no user ID and token were
+ * given, calls onPostDelete at once; when both were given, it asks the user to confirm, posts the
+ * delete through deleteOnServer with the popup's id and deleteURL, and calls onPostDelete only
+ * after the server accepts it. deleteOnServer can also be called on its own and reports through
+ * a Runnable and a toast.
  */
 package com.miritor.nutriliteau.tools;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,20 +42,33 @@
 
     /**
      * commentFlat and delectFlat decide whether the comment row and the delete row appear; with
-     * both false only the cancel row is left.
+     * both false only the cancel row is left. The delete row calls onPostDelete straight away,
+     * without contacting the server.
      */
     public static void getpopupWindow(Context context,String id,final String deleteURL, final DeleteCallBack callback, boolean commentFlat, boolean delectFlat) {
+        getpopupWindow(context, id, deleteURL, null, null, callback, commentFlat, delectFlat);
+    }
+
+    /**
+     * Like the method above, but when both userId and token are non-null the delete row first
+     * asks the user to confirm, then deletes id at deleteURL through deleteOnServer and calls
+     * onPostDelete only when the server answers Ret "200". context must then be an Activity,
+     * since the confirmation is an AlertDialog.
+     */
+    public static void getpopupWindow(Context context, String id, final String deleteURL, String userId, String token,
+                                      final DeleteCallBack callback, boolean commentFlat, boolean delectFlat) {
         // Dismissing first keeps an earlier popup from staying on screen once the field is
         // overwritten with the new one.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            initPopupWindow(context,id,deleteURL, callback,commentFlat,delectFlat);
+            initPopupWindow(context,id,deleteURL,userId,token, callback,commentFlat,delectFlat);
         } else {
-            initPopupWindow(context,id,deleteURL, callback,commentFlat,delectFlat);
+            initPopupWindow(context,id,deleteURL,userId,token, callback,commentFlat,delectFlat);
         }
     }
 
-    private static void initPopupWindow(final Context context, final String id, final String deleteURL, final DeleteCallBack callback, boolean commetnFlat, boolean delectFlat) {
+    private static void initPopupWindow(final Context context, final String id, final String deleteURL, final String userId, final String token,
+                                        final DeleteCallBack callback, boolean commetnFlat, boolean delectFlat) {
 
         View popupWindow_view =  LayoutInflater.from(context).inflate(R.layout.popup_window_delete_comment, null, false);
 
@@ -107,7 +125,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                callback.onPostDelete();
+                if (userId == null || token == null) {
+                    // Without credentials the caller does the deleting itself, as before.
+                    callback.onPostDelete();
+                } else {
+                    confirmAndDelete(context, id, deleteURL, userId, token, callback);
+                }
             }
         });
         ll_cancle.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +139,30 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the comment on the server; onPostDelete runs only
+     * after the server reports success, so the caller never drops a comment the server kept.
+     * Cancelling sends nothing and calls nothing.
+     */
+    private static void confirmAndDelete(final Context context, final String id, final String deleteURL,
+                                         final String userId, final String token, final DeleteCallBack callback) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOnServer(context, deleteURL, id, userId, token, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onPostDelete();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -157,7 +204,9 @@
 
     /**
      * onPreDelete receives the popup before its rows respond, onFocus serves the comment row and
-     * onPostDelete serves the delete row; cancel has no callback.
+     * onPostDelete serves the delete row; cancel has no callback. When the popup was given a user
+     * ID and token, onPostDelete runs only after the user confirms and the server accepts the
+     * delete.
      */
     public interface DeleteCallBack {
         void onPreDelete(View view, PopupWindow popupshow);
